The search bar's mode mapping fails silently on diagnosis. When the search state carries a screen type that has no SearchMode branch, composition throws a NoWhenBranchMatchedException with no message, so the failure says nothing about which screen type caused it. There is also no record of when the remembered mode is first set or recomputed, or what it changed from and to, which makes mode-switching problems hard to follow. The failure should name the offending screen type and be logged. Mode changes should be traceable at a fine log level that stays quiet by default.

Case 0 of invoke reads the screen type from the view model's searchState and asks the composer whether it has changed. When it has, or when nothing is remembered yet (SlotMarkers.EMPTY), it reads the screen type again and maps it through a chain of instanceof tests. DefaultState gives SearchMode.DEFAULT, RecentState gives SearchMode.RECENT, and SearchResultsState gives SearchMode.SEARCH. The result is stored with updateRememberedValue and then passed as the target of animatedContent.

The weak point is the fall-through. Any other subtype, or a null screen type, reaches `throw new NoWhenBranchMatchedException()` with no argument. The comment there already admits that each new subtype needs its own branch. When someone adds one and forgets, the exception carries no message and nothing is logged. The stack trace points into this lambda, but it says nothing about which type arrived. A null screen type fails every instanceof test, so it lands in the same place and looks exactly like an unmapped subtype.

The other gap is visibility into the remembered mode itself. The recompute block runs only on the first composition and when the screen type changes, and it leaves no trace of what it decided. If the bar shows the wrong mode, there is no way to tell whether the mapping ran, what the previous mode was, or whether the trigger was `changed` or an empty slot.

I use java.util.logging from the standard library rather than anything else. The file imports no logging facility today, and the standard one needs no new dependency. I add a static Logger named after the class. The mode decision is logged at FINE, because composition can run often and this must stay silent unless someone raises the level. I wrap that call in `LOG.isLoggable(Level.FINE)` so the string concatenation is not paid on every recompute when logging is off. The unmapped case is logged at SEVERE. Composition is about to blow up there, so a loud record is correct.

For the exception, I keep the same type, NoWhenBranchMatchedException, and only give it a message through its String constructor. Anything that catches or inspects the type behaves as before. The message is built once and used for both the SEVERE log line and the exception, so the two always agree. It reads "No SearchMode for screen type " followed by a description of the type. I considered putting the description inline as `currentScreenType.getClass().getName()`, but that would throw a NullPointerException for a null screen type. That would replace the intended exception with a less useful one. Instead, a small static helper at the end of the class returns "null" for null and the class name otherwise, and both log sites use it.

To say what the mode changed from, I have to capture `remembered` before the branches overwrite it. I keep it in a local previousMode at the top of the block. If previousMode is SlotMarkers.EMPTY, this is the first composition and the log says "initialised". Otherwise it says "recomputed" and names the previous mode. The line also includes the `changed` flag and the screen type, so a reader can tell a genuine type change from a fresh slot.

Two examples. On the first composition with a RecentState screen type, the current code stores SearchMode.RECENT silently. The new code stores the same value and, at FINE, logs "Search mode initialised to RECENT" with the screen type's class name and changed=true or false as the composer reports. If the state later moves to SearchResultsState, the block stores SEARCH as before and now logs "recomputed", naming RECENT as the previous mode. In the second example, the state holds some new subtype with no branch. Today that throws a bare NoWhenBranchMatchedException. With the change it logs at SEVERE and throws the same exception type, with a message naming that subtype's class.

Edge cases. The skip path, `(intValue & 81) == 16 && composer.getSkipping()`, is untouched and logs nothing, which is right because no decision is made there. The remembered value and the animatedContent call are unchanged, so rendering does not differ. Cases 1 and the default case wire click handlers and emit nodes without any mapping that can fail. I leave them alone and do not add per-recomposition logging that would only be noise. HistoryScreenLambda constructs case 1, and nothing about the constructor or public fields changes, so that use compiles and behaves as before. The header comment describes case 0's behaviour, so I extend it to mention the logging and the named failure.

A test should pin down three things. An unmapped ScreenType subtype still throws NoWhenBranchMatchedException, now with a message containing that subtype's class name. A null screen type produces the message ending in "null" rather than a NullPointerException. A handler attached to the class logger at FINE sees one record per recompute, distinguishing "initialised" from "recomputed". At the default INFO level, no FINE record is produced.

The placement of the helper is deliberate. It sits after invoke as a private static method, so it adds nothing to the class's visible surface. Its comment explains why null is named explicitly instead of being dereferenced.

@@ -5,7 +5,8 @@
  * clickable modifier built from Shapes.CIRCLE that sends EventAction variant 0. The default case
  * emits a centered box with a clickable modifier built from Shapes.rounded(16) that sends
  * EventAction variant 1, holding one text label. HistoryScreenLambda uses case 1 as the content of
- * its animated visibility.
+ * its animated visibility. Case 0 logs each recomputed mode at FINE and reports an unmapped screen
+ * type at SEVERE, naming its class, before it throws.
  */
 package history;
 
@@ -71,10 +72,17 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The arity of three matches invoke(receiver, composer, flags).
  */
 public final class SearchBarLambda extends FunctionLambda implements ContentLambda {
+    // Reports how the search bar maps screen types to modes. Recomputations are logged at FINE so
+    // they stay silent unless the logger is turned up; an unmapped screen type is logged at SEVERE.
+    private static final Logger LOG = Logger.getLogger(SearchBarLambda.class.getName());
+
     public final HistoryViewModel $viewModel;
     public final int caseIndex;
 
@@ -104,6 +112,9 @@
                     Object remembered = composer.rememberedValue();
                     // Recompute the mode only when the screen type changes
                     if (changed || remembered == SlotMarkers.EMPTY) {
+                        // Kept only for the log line below; EMPTY means this is the first
+                        // composition rather than a screen type change.
+                        Object previousMode = remembered;
                         // The screen type is read again from the state. Each subtype maps to one
                         // mode: for example, a RecentState yields SearchMode.RECENT.
                         ScreenType currentScreenType = ((PackageSearchState) historyViewModel.searchState.getValue()).screenType;
@@ -114,10 +125,24 @@
                         } else {
                             if (!(currentScreenType instanceof SearchResultsState)) {
                                 // Any other ScreenType subtype throws here, so each new subtype
-                                // needs its own branch.
-                                throw new NoWhenBranchMatchedException();
+                                // needs its own branch. The message names the subtype so the
+                                // failure points at the missing branch.
+                                String message = "No SearchMode for screen type " + describeScreenType(currentScreenType);
+                                LOG.log(Level.SEVERE, message);
+                                throw new NoWhenBranchMatchedException(message);
                             }
                             remembered = SearchMode.SEARCH;
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            if (previousMode == SlotMarkers.EMPTY) {
+                                LOG.fine("Search mode initialised to " + remembered
+                                        + " for screen type " + describeScreenType(currentScreenType)
+                                        + " (changed=" + changed + ")");
+                            } else {
+                                LOG.fine("Search mode recomputed from " + previousMode + " to " + remembered
+                                        + " for screen type " + describeScreenType(currentScreenType)
+                                        + " (changed=" + changed + ")");
+                            }
                         }
                         composer.updateRememberedValue(remembered);
                     }
@@ -176,4 +201,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the screen type for log and exception messages. A null screen type falls through every
+    // instanceof test in case 0, so it is named explicitly instead of being dereferenced.
+    private static String describeScreenType(ScreenType screenType) {
+        return screenType == null ? "null" : screenType.getClass().getName();
+    }
 }
